Downloading a file from a test list gives no sign that anything is happening. The button keeps saying "Download" until the list redraws. Tapping the row again can start a second download, or open a half-written file. Scrolling the row away and back loses any trace of the download. A failed download is treated exactly like a successful one.

While a file downloads, its row should show that the download is running. It should also refuse repeat or overlapping downloads, and tell the user when a download fails. Today the user cannot tell whether a tap did anything.

A category-5 row holds a file link in its tag. When the user taps it, startTest takes the text after the last "/" as the file name and looks for that name under basePath plus the user id. If the file exists, it is opened. If not, and the network is up, startTest stores the tapped position in pendingPosition, builds a FileDownloadTask with this adapter as its listener, and calls execute with the tag and the file name. Nothing on screen changes at that point. The button still reads "Download", which onBindViewHolder chose because the file was missing. The offline branch is the only one that touches the button, and it only sets the text back to "Download".

When the task ends, onComplete looks up pendingPosition, calls setLabel("View") on that item and calls notifyDataSetChanged. It ignores its success argument, so a failed download gets the same treatment as a good one. It also never puts pendingPosition back to -1. Any later onComplete would act on that old position again.

Binding does not read the label at all. For category 5 it rebuilds the file path and shows "Download" when the tag is empty or the file is absent, and "View" otherwise. As a result, a row that scrolls out of view during a download and back in is drawn exactly as before, with no sign of the transfer. Worse, FileDownloadTask probably writes straight to the final path. If so, a partly written file already passes the file.exists() check, and the row can flip to "View" before the download has finished. Tapping it then opens an incomplete file through CommonUtils.openFile. I still have to confirm that the task writes in place, but the adapter should not depend on it not doing so.

A second tap on the same row while the first download runs either opens that partial file or, if nothing is written yet, starts another FileDownloadTask and overwrites pendingPosition. Tapping a different missing file does the same, and the two tasks then race for one pendingPosition. The callback carries only a boolean, so the adapter cannot tell which of two downloads just finished. That limit decides the design: this adapter can honestly track one download at a time and no more.

So I want one tracked download per adapter, identified by its tag as well as its position. I add a pendingTag field that is null when nothing is running. It is set to the link together with pendingPosition right before execute. I key the running state on the tag rather than only on the position because setItems swaps in a whole new list, and CategoryDetailModel and TestListFragment both call it on their adapters while a download could still be running. A position is only meaningful in the list it was taken from. A tag survives a reload.

In startTest, the first check after the empty-tag test is whether the tapped link equals pendingTag. If it does, the user gets a toast saying the download is in progress and the method returns. This check comes before the file.exists() test so that a partial file is never opened. Further down, where a missing file would be downloaded, a new branch comes first: if some other download is pending, a toast asks the user to wait for it to finish, and nothing starts. Files that are already on disk still open normally while another download runs, because that path never reaches the download code. When a download does start, the tapped button's text becomes "Downloading..." straight away, so the tap has visible feedback before any rebind.

In onBindViewHolder, the category-5 branch first asks whether the row's link equals pendingTag, and if so shows "Downloading...". Only then does it fall through to the existing Download/View choice. Putting this ahead of the exists check keeps a half-written file from showing as "View", and a rebind after scrolling still shows the running state. pendingTag is never set from an empty link, because startTest shows "No record found." for an empty tag before it gets that far. So an empty-tag row can never match.

setItems now points pendingPosition at the new list while a download is running. A small helper scans for the first category-5 row whose tag equals pendingTag and returns its index, or -1 if there is none. I thought about clearing the download state on setItems instead. That would let the user start a second overlapping download of the same file just because the host reloaded its list, which is the exact problem this change is meant to stop. If the row is gone from the new list, pendingPosition becomes -1 while pendingTag stays set. The download is still in flight, and onComplete must still clear it.

onComplete now returns at once when pendingTag is null, which matches today's no-op when nothing is pending. Otherwise it copies the position, clears both pendingPosition and pendingTag, and branches on success. On success it keeps the old setLabel("View") on the item, guarded by the same bounds check, so anything that reads the label sees what it sees today. On failure it shows "Download failed. Please try again." and leaves the label alone. In both cases it calls notifyDataSetChanged. The row then leaves the "Downloading..." state, and binding shows View if the file is present or Download again if no copy was left behind. The callback probably arrives on the main thread, like an ordinary task completion, which the toast and the notify already assume.

Take a row tagged "docs/a.pdf" with no local copy and the device online. Today, the first tap starts a download and the button keeps reading "Download". A second tap a moment later either opens a partial a.pdf or starts a second task. If the download fails, the item is labelled "View" anyway, and pendingPosition keeps pointing at the row. With the change, the first tap shows "Downloading...". A second tap on the same row gives the in-progress toast. A tap on another missing file, "docs/b.pdf", gives the wait toast. A failure shows the failure toast and the row reads "Download" again, ready to retry.

Now take a reload in the middle of a download, where setItems moves "docs/a.pdf" from position 3 to position 0. Today pendingPosition stays 3, and onComplete labels whatever item now sits at 3. After the change, setItems moves pendingPosition to 0 and row 0 shows "Downloading...". When the task completes, onComplete labels the correct item.

A few edge cases remain. If FileDownloadTask never calls back, the adapter keeps refusing new downloads until it is rebuilt. That is the price of not being able to tell callbacks apart, and it is no worse than today's stale pendingPosition. Each adapter tracks its own download, so the free-test adapter and the topic adapter in CategoryDetailModel can each have one running. Taps on locked items still return at the duration check before any of this code runs. The class header comment describes onComplete as relabelling and redrawing, so I extend it to cover the running state and the failure toast. I also update the pendingPosition comment to say that setItems moves it.

A test should check four things. First, a second tap on a pending row starts no new FileDownloadTask and opens no file, even when a file already exists at the path. Second, binding shows "Downloading..." only for the row whose tag equals the pending one. Third, onComplete(false) clears the state, leaves the label unchanged and shows the toast. Fourth, setItems with a reordered list moves the pending position to the row carrying the same tag.

@@ -5,8 +5,9 @@
  * kind, height, fileSize and sortOrder hold the counts, categoryId picks the handling (2 view, 4
  * test, 5 file), and duration 1 marks a locked item. A tap either reports a numeric action code to
  * the ActionListener, or starts a test, resume, analysis or web-link activity, or opens or
- * downloads a file. After starting an activity the adapter sets reload flags on its host; when a
- * download ends, onComplete relabels the pending item and redraws the list.
+ * downloads a file. After starting an activity the adapter sets reload flags on its host. One file
+ * download is tracked at a time: its row shows Downloading... and further downloads wait. When it
+ * ends, onComplete relabels the pending item on success, reports a failure, and redraws the list.
  */
 package com.pridaVio.android.pridaVio.new_category_design.adapter;
 
@@ -157,9 +158,17 @@
 
     /**
      * -1 means no download is waiting. It holds the tapped row's position from the moment a
-     * download starts, and onComplete reads it.
+     * download starts, and onComplete reads it. setItems moves it to the row that carries
+     * pendingTag in the new list.
      */
     private int pendingPosition = -1;
+
+    /**
+     * Tag of the file being downloaded, or null when no download is running. The listener callback
+     * does not say which file finished, so only one download is tracked at a time; while it runs
+     * its row shows Downloading... and further download taps are refused.
+     */
+    private String pendingTag;
 
     /**
      * Handles a tap that leads to content. Category 4 starts one of four activities, category 5
@@ -264,6 +273,12 @@
                         link.substring(link.lastIndexOf("/") + 1));
                 // An empty tag shows "No record found." and neither opens nor downloads anything.
                 if (!link.equals("")) {
+                    // While this file downloads, a partly written copy may already exist, so the
+                    // pending row is neither opened nor downloaded a second time.
+                    if (link.equals(pendingTag)) {
+                        CommonUtils.showToast(context, "Download in progress, please wait.");
+                        return;
+                    }
                     fileName = link.substring(link.lastIndexOf("/") + 1);
 
                     File file = new File(basePath + PrefsHelper.getString(context, "user_id") + "/" + fileName);
@@ -274,10 +289,17 @@
                     if (file.exists()) {
                         CommonUtils.openFile(context, basePath + PrefsHelper.getString(context, "user_id") + "/" + fileName);
                     } else {
-                        if (NetworkHelper.getInstance(context).isNetworkAvailable()) {
-                            // The position is recorded before execute so that onComplete can find
-                            // the row once the task finishes.
+                        if (pendingTag != null) {
+                            // Another file is still downloading; its completion could not be told
+                            // apart from this one, so the user is asked to wait.
+                            CommonUtils.showToast(context, "Please wait for the current download to finish.");
+                        } else if (NetworkHelper.getInstance(context).isNetworkAvailable()) {
+                            // The position and tag are recorded before execute so that onComplete
+                            // can find the row once the task finishes, and the button shows the
+                            // running state straight away.
                             pendingPosition = position;
+                            pendingTag = link;
+                            tvAction.setText("Downloading...");
                             FileDownloadTask download = new FileDownloadTask(context);
                             download.setListener(CategoryAdapter.this);
                             download.execute(item.getTag(), fileName);
@@ -466,9 +488,12 @@
                     fileName = link.substring(link.lastIndexOf("/") + 1);
 
                     file = new File(basePath + PrefsHelper.getString(context, "user_id") + "/" + fileName);
-                    // Download is shown when the tag is empty or the file is not yet in the user's
-                    // folder; View is shown when it exists.
-                    if (item.getTag().equals("") || !file.exists()) {
+                    // The row being downloaded shows Downloading... even if a partly written copy
+                    // already exists. Otherwise Download is shown when the tag is empty or the file
+                    // is not yet in the user's folder, and View when it exists.
+                    if (link.equals(pendingTag)) {
+                        holder.actionButton.setText("Downloading...");
+                    } else if (item.getTag().equals("") || !file.exists()) {
                         holder.actionButton.setText("Download");
                     } else {
                         holder.actionButton.setText("View");
@@ -526,11 +551,30 @@
     }
 
     /**
-     * Replaces the list and redraws every row, because notifyDataSetChanged gives no range.
+     * Replaces the list and redraws every row, because notifyDataSetChanged gives no range. A
+     * running download is moved to the row with the same tag in the new list, or to -1 when that
+     * row is gone; the download itself stays tracked until onComplete.
      */
     public void setItems(List<VideoInfo> items) {
         this.items = items;
+        if (pendingTag != null) {
+            pendingPosition = indexOfTag(pendingTag);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first category-5 row whose tag equals the given one, or -1 when the list
+     * holds no such row.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfo item = items.get(i);
+            if (item.getCategoryId() == 5 && tag.equals(item.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -641,12 +685,25 @@
 
     @Override
     public void onComplete(boolean success) {
-        // The bounds check guards against a shorter list set through setItems while the download
-        // was running. With pendingPosition still -1, nothing changes.
-        if (pendingPosition >= 0 && items.size() > pendingPosition) {
-            VideoInfo item = items.get(pendingPosition);
-            item.setLabel("View");
-            notifyDataSetChanged();
-        }
+        // With no download pending, nothing changes.
+        if (pendingTag == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        pendingTag = null;
+        if (success) {
+            // The bounds check guards against a shorter list set through setItems while the
+            // download was running.
+            if (position >= 0 && items.size() > position) {
+                VideoInfo item = items.get(position);
+                item.setLabel("View");
+            }
+        } else {
+            CommonUtils.showToast(context, "Download failed. Please try again.");
+        }
+        // Redraws so the row leaves the Downloading... state: View when the file is now in the
+        // user's folder, Download again otherwise.
+        notifyDataSetChanged();
     }
 }
